On the profile screen, tapping the register entry before the account's live-room details have loaded always opens the application form, even for someone whose details would lead to another screen. An early tap should be held until the details arrive and then open the screen they call for. The entry should look inactive meanwhile, and the details should be requested again in case the first request was lost. If nothing arrives within three seconds, open the application form as today. Leaving the screen, switching tabs or tapping another entry should drop the held tap. Taps made after the details are in must behave as now.

The register entry has three possible targets, and the choice rests on mIsTure, which getLiveData copies out of the live-room bean. A value of "0" leads to informationActivity, "1" leads to BdcActivity, and everything else falls through to ApplicantsActivity. Until getLiveData runs, mIsTure is null and so is mCouponBean, so "everything else" covers two very different situations: an account that really belongs on the form, and an account we know nothing about yet.

The comment beside that branch says as much: tapping early makes both equals checks fail and ApplicantsActivity opens. For an account whose flag is about to arrive as "0", that is simply the wrong screen. The person is shown a form to apply when their details would have opened informationActivity with its fields filled in. Nothing on the screen hints that waiting a moment would give a different result.

The distinction I need already exists in the state. mCouponBean is assigned only in getLiveData, so a null there means the details have not come, whereas a non-null bean with an unusual flag means they have come and the form is the right answer. I therefore test the bean and not the flag. Testing mIsTure for null would also hold back an account whose answer carries no flag, and that account would wait on every tap for nothing.

Take a tap one second before an answer with flag "0". Under the present lines mIsTure is null at the tap, "0".equals(null) and "1".equals(null) are both false, and ApplicantsActivity opens; the answer then fills the cache too late to matter. Under the new lines the bean is null at the tap, so the entry waits; a second later getLiveData stores the bean and the flag, sees the held tap, and opens informationActivity with the summary, phone, nickname, sex and the two live types.

Now take a tap when no answer ever comes. Today the form opens at once. With the new behaviour the entry is dimmed for 3000 milliseconds and then the form opens, through the same branch, because mIsTure is still null. I want that fallback to stay, since a failed request would otherwise leave the entry dead, and a genuine applicant on a poor connection can still reach the form. Three seconds is a judgement: long enough for an ordinary response, short enough not to feel broken.

The obvious alternative is to disable the entry from the start and enable it in getLiveData. It is shorter, but it greys out the entry for everyone at every start and, if the request fails, never enables it without some failure signal. Another is to show a short message asking the user to try again, which pushes the work back onto them. Holding the tap costs a little state but does what the tap asked for, and only people who tap early ever see any difference.

While waiting, I also ask the presenter for the live data again. The first request may have failed, and then waiting alone could only end in the timeout, on this tap and on each later one. The price is a possible second request while the first is still running. That is harmless here: whichever answer comes first serves the tap and clears the waiting state, and the later one only refreshes the cached bean. The timeout is posted before the request goes out, so even an answer delivered immediately finds the wait fully set up.

A delayed opening brings a risk that the immediate one does not have, namely a screen appearing after the user has moved on. So the wait has to end whenever the profile stops being what they look at. onPause covers leaving the app or another activity coming up front. MainActivity keeps this fragment in an array of fragments, so it probably switches tabs by showing and hiding them, which does not pause them; onHiddenChanged covers that route. If the tabs turn out to be paged in some other way, that one hook has to be checked again.

Tapping another entry while a register tap is held also counts as moving on. onPause would follow shortly after the new activity starts, but an answer landing in that gap could start a second activity on top. Dropping the wait at the head of onClick closes the gap for all fourteen ids in one line. It needs no exception for the register entry itself, because that view is disabled while waiting and does not deliver a second touch; if a click were triggered from code instead, it would just start the wait afresh.

Views are the other hazard. The timeout is posted on mTvRegister and clearing the wait touches that view, which is null once the unbinder has run. I clear the wait in onDestroyView before the unbinding as well, for the rare click that is already queued when the fragment pauses. The clearing method returns straight away when nothing is held, so calling it from several lifecycle hooks is safe, and a late getLiveData after the view is gone still does just what it does now.

With three callers for the choice of target, the if chain has to move out of the click handler into a method of its own: the direct tap, the arriving answer and the timeout must all reach the same decision. I keep its conditions, arguments and order as they are, including the Integer.valueOf conversion for BdcActivity. One consequence deserves noting: if the sex is not a number, that conversion still throws, but for a held tap it now does so during the getLiveData callback and not in the click. I leave that alone, as it is a separate matter.

The arriving answer now starts an activity and changes a view's alpha and enabled state, so it has to come in on the main thread. It probably does, since the same presenter feeds the profile callback, which writes to text views. Restoring the entry sets alpha to fully opaque, which assumes the layout gives it no transparency of its own; that is the usual case but worth a glance at fragment_user.

Some comments become false along the way. The class header says the register entry picks its target from the cached flag and should mention the hold. The note on onClick claims that every case ends by starting an activity, which no longer holds for an early register tap. The example about tapping before getLiveData has run goes away with the branch it describes, and the new method explains when the form is still reached. The log call stays where it is, so each register tap still records the flag.

A test should pin down four things: an early tap followed by an answer with flag "1" opens BdcActivity once and nothing else; an early tap with no answer opens nothing before the three seconds are over and the form afterwards; an early tap followed by a pause or by hiding the fragment opens nothing even when the answer arrives; and a tap after the details are in opens its screen at once. UserTabTest works from the fragment's view, so if it clicks the register entry with no live data and expects the form immediately, it would need to advance time first. That still has to be checked.

@@ -4,8 +4,8 @@
  * and cache the live-room details used by the register entry. Two RxBus subscriptions on
  * UploadUerEvent reload the avatar and the name. Clicks open other activities: the exam and score
  * entries first send users whose class id is "0" to school binding, and the register entry picks
- * its target from the cached live-room flag. init writes to the bound views, so it must run after
- * ButterKnife binds them.
+ * its target from the cached live-room flag, holding an early tap for a short while until that flag
+ * arrives. init writes to the bound views, so it must run after ButterKnife binds them.
  */
 package pelnetro.vocationaleducation.ui.home.user;
 
@@ -110,6 +110,18 @@
      * Snapshot of the live-room details whose fields are passed to the register-entry activities.
      */
     CouponBean mCouponBean;
+    /**
+     * Longest time in milliseconds that a register tap is held for the live-room details.
+     */
+    private static final long REGISTER_WAIT_MS = 3000;
+    private boolean mRegisterWaiting;
+    private final Runnable mRegisterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRegisterWait();
+            openRegisterEntry();
+        }
+    };
 
 
     /**
@@ -137,8 +149,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopRegisterWait();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A held register tap must not open its screen over another tab.
+        if (hidden) {
+            stopRegisterWait();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopRegisterWait();
         // The null check and the reset stop a second onDestroyView from unbinding the same
         // bindings again.
         if (unbinder != null) {
@@ -166,7 +194,52 @@
         // The seven live-room fields are copied into a new CouponBean, and its isTure value is
         // also kept separately for the register click.
         mIsTure = mCouponBean.getIsTure();
-
+        // Serves a register tap that was made before these details arrived.
+        if (mRegisterWaiting) {
+            stopRegisterWait();
+            openRegisterEntry();
+        }
+    }
+
+    /**
+     * Flag "0" opens informationActivity and "1" opens BdcActivity, both with the cached live-room
+     * fields; any other value, or no details at all after the wait, opens ApplicantsActivity.
+     */
+    private void openRegisterEntry() {
+        if ("0".equals(mIsTure) && mCouponBean != null) {
+            informationActivity.toActivity(mActivity, mCouponBean.getSummary(), mCouponBean.getTelphone(), mCouponBean.getNickname(), mCouponBean.getSex(), mCouponBean.getLivetype(), mCouponBean.getLivetype1());
+        } else if ("1".equals(mIsTure) && mCouponBean != null) {
+            // BdcActivity takes the sex as an Integer, so the stored string is parsed here, while
+            // informationActivity receives it unchanged.
+            BdcActivity.toActivity(mActivity, mCouponBean.getSummary(), mCouponBean.getTelphone(), mCouponBean.getNickname(), Integer.valueOf(mCouponBean.getSex()), mCouponBean.getLivetype(), mCouponBean.getLivetype1());
+        } else {
+            ApplicantsActivity.toActivity(mActivity);
+        }
+    }
+
+    /**
+     * Holds a register tap until getLiveData runs or the time is up. The details are requested
+     * again because the request made in init may have failed.
+     */
+    private void startRegisterWait() {
+        mRegisterWaiting = true;
+        mTvRegister.setEnabled(false);
+        mTvRegister.setAlpha(0.5f);
+        mTvRegister.postDelayed(mRegisterTimeout, REGISTER_WAIT_MS);
+        mUserPrenster.getLiveData();
+    }
+
+    /**
+     * Drops a held register tap and makes the entry usable again; does nothing if none is held.
+     */
+    private void stopRegisterWait() {
+        if (!mRegisterWaiting) {
+            return;
+        }
+        mRegisterWaiting = false;
+        mTvRegister.removeCallbacks(mRegisterTimeout);
+        mTvRegister.setEnabled(true);
+        mTvRegister.setAlpha(1f);
     }
 
 
@@ -178,11 +251,13 @@
 
 
     /**
-     * One handler serves all fourteen bound ids, and each case ends by starting one activity, so a
-     * new entry needs its id in this list and a matching case below.
+     * One handler serves all fourteen bound ids, and each case ends by starting one activity, except
+     * that an early tv_register tap is held first. A new entry needs its id in this list and a
+     * matching case below. Any tap drops a register tap that is still held.
      */
     @OnClick({R.id.tv_chengji, R.id.tv_test, R.id.tv_system, R.id.tv_my_test, R.id.tv_my_collection, R.id.im_set, R.id.rl_set_info, R.id.tv_upload_video, R.id.tv_advices, R.id.tv_call_me, R.id.tv_register, R.id.tv_send, R.id.tv_money, R.id.tv_private_resources})
     public void onClick(View view) {
+        stopRegisterWait();
         switch (view.getId()) {
             case R.id.tv_money:
                 //我的钱包
@@ -242,18 +317,11 @@
                 break;
             case R.id.tv_register:
                 Log.e("mIsTure", "" + mIsTure);
-                // Flag "0" opens informationActivity and "1" opens BdcActivity, both with the
-                // cached live-room fields; any other value opens ApplicantsActivity. For example,
-                // tapping before getLiveData has run leaves mIsTure null, both equals checks fail,
-                // and ApplicantsActivity opens.
-                if ("0".equals(mIsTure) && mCouponBean != null) {
-                    informationActivity.toActivity(mActivity, mCouponBean.getSummary(), mCouponBean.getTelphone(), mCouponBean.getNickname(), mCouponBean.getSex(), mCouponBean.getLivetype(), mCouponBean.getLivetype1());
-                } else if ("1".equals(mIsTure) && mCouponBean != null) {
-                    // BdcActivity takes the sex as an Integer, so the stored string is parsed
-                    // here, while informationActivity receives it unchanged.
-                    BdcActivity.toActivity(mActivity, mCouponBean.getSummary(), mCouponBean.getTelphone(), mCouponBean.getNickname(), Integer.valueOf(mCouponBean.getSex()), mCouponBean.getLivetype(), mCouponBean.getLivetype1());
+                // Without the live-room details the right target is still unknown.
+                if (mCouponBean == null) {
+                    startRegisterWait();
                 } else {
-                    ApplicantsActivity.toActivity(mActivity);
+                    openRegisterEntry();
                 }
                 break;
             case R.id.tv_send:
